Updating a webhook only re-registers its event filters with the manager when its events or status change. If the manager's filters fall out of step with a webhook, the only fix is to change a field. Clients need a `refresh-filters=true` request parameter that re-registers filters on an ordinary update.

After `populate`, the generator calls `WebhookManager.getInstance().addEventFilters(webhook)` only when `details.eventsUpdated()` or `details.statusUpdated()` is true and the resulting status is active, error or warning. The events and status of a webhook are not the only reason its filters might need registering again. The manager probably keeps them in memory, so they can go stale. A client then has no direct way to fix this, short of toggling the status or the events and back.

I want an explicit opt-in on the same update request, not a separate generator. The update already does the lookup, the `checkClient` ownership check and the status evaluation that decide whether filters apply. A flag only widens the first half of the condition.

I read the flag from `req.getHttpServletRequest()`, which the file already uses for the permission check. `Boolean.parseBoolean` returns false for a missing parameter, so current callers behave exactly as before. The status half of the condition stays as it is, so a refresh on a pending webhook still registers nothing. The three-way status comparison becomes a small private helper. That keeps the widened condition readable and names what the three statuses have in common. The file header says filters are re-registered only when events or status changed, so that sentence needs mending.

Two examples show the difference. Take an active webhook whose request changes nothing but carries `refresh-filters=true`. Today neither `eventsUpdated` nor `statusUpdated` is true, so `addEventFilters` is skipped. With the flag, it is called. The same request on a pending webhook skips the call both before and after. A request without the parameter that moves a pending webhook to active still calls `addEventFilters`, as now.

Tests should cover the following cases:
- The flag with unchanged fields on active, error and warning webhooks.
- The flag on a pending webhook.
- A value such as `yes`, which counts as false.
- A request with no parameter, to confirm nothing changes.

@@ -2,8 +2,8 @@
  * Updates an existing webhook owned by the calling client from request parameters and writes the
  * result inside a webhook-modification object. The steps run in order: lookup, ownership check,
  * loading details against the current webhook, populating and stamping the modified date. Event
- * filters are then re-registered with the manager when events or status changed and the resulting
- * status is active, error or warning.
+ * filters are then re-registered with the manager when events or status changed, or when the
+ * refresh-filters parameter is true, and the resulting status is active, error or warning.
  */
 package com.obvavik.webhook;
 
@@ -64,9 +64,10 @@
 
       // The status tested is the one after populate. For example, moving a pending webhook to
       // active makes statusUpdated true with status active, so filters are added. A change to
-      // pending, or to any status outside these three, skips the call.
-      if ((details.eventsUpdated() || details.statusUpdated()) && (Webhook.Status.active.equals(webhook.getStatus())
-          || Webhook.Status.error.equals(webhook.getStatus()) || Webhook.Status.warning.equals(webhook.getStatus()))) {
+      // pending, or to any status outside these three, skips the call. Setting refresh-filters to
+      // true re-registers the filters even when neither the events nor the status changed.
+      boolean refresh = Boolean.parseBoolean(req.getHttpServletRequest().getParameter("refresh-filters"));
+      if ((details.eventsUpdated() || details.statusUpdated() || refresh) && hasFilterableStatus(webhook)) {
         WebhookManager.getInstance().addEventFilters(webhook);
       }
 
@@ -79,4 +80,16 @@
       res.setError(GeneratorStatus.NOT_FOUND, "Unable to find webhook");
     }
   }
+
+  /**
+   * Indicates whether event filters should be registered for the specified webhook.
+   *
+   * @param webhook The webhook after its details have been populated
+   * @return <code>true</code> if its status is active, error or warning
+   */
+  private static boolean hasFilterableStatus(Webhook webhook) {
+    Webhook.Status status = webhook.getStatus();
+    return Webhook.Status.active.equals(status) || Webhook.Status.error.equals(status)
+        || Webhook.Status.warning.equals(status);
+  }
 }
